The save tests only check the first file a session saves. A second backup is never saved, and neither is an image under a name the page chooses. Nothing checks which MediaStore collection the row was created in or what name it got. Nothing checks that the two refused backups leave no stray entry behind. These are the cases where a wrong row, a reused stream or an empty leftover file would reach the user's Downloads or Pictures. I want the tests to cover repeated saves, named image saves and a mixed session, each landing in its own correctly named row.

Two tests cover saving today. backupIsSavedIntoDownloads registers a ByteArrayOutputStream on the Downloads row with id 1 and saves one JSON text through bridge.saveTextFile. It checks the result "ok:vocab-backup.json" and that the stream holds the UTF-8 text. It then checks the two refusals, "error:文件名不能为空" for an empty name and "error:内容为空" for null content. bundledImageIsSavedIntoPictures does the same for bridge.saveAssetImage("pay/support-qr.jpg", null) against Images row 1. It then checks that "../index.html" gives a result starting with "error:". That is all the save coverage there is.

That leaves real gaps. Every assertion is about the first insert of the activity, so nothing shows that a second save creates a second row. A second save could open the first row again, or reuse the same stream. The only thing tying a save to its collection is that the registered stream happens to receive bytes. The display name the row is created under is never looked at, although it is what the user sees in Downloads or Gallery. The image test passes a name only in the call that is refused, so the path where the page supplies a file name has no success case at all. The refusals are checked only by their result strings. If either one inserted a row before it refused, Downloads would gain an empty file and no test would notice.

The resolver shadow already records enough to check all of this. ShadowContentResolver keeps every insert as an InsertStatement with the Uri it was made against and a copy of its ContentValues. As I understand the shadow, it answers each insert without a provider with the collection Uri plus a counter that starts at 1 and counts across the whole resolver. The existing comment, "the id the first insert here is expected to get", already leans on that counter. Reading getInsertStatements() gives me the collection and the name of each row in order, without touching anything in the activity.

I considered checking more of the ContentValues, such as MIME type, relative path or a pending flag. None of those values stand anywhere in the test today, and guessing them would pin details the page does not care about. The display name is different. MediaStore.MediaColumns.DISPLAY_NAME is what the user sees. The bridge already echoes the saved name back in its "ok:" answer, so the row should carry that same name. I check the collection Uri and that name and nothing more.

Registering a stream is now needed in several tests, each with a collection and an id. So I give it a small helper, savedInto(collection, id), which registers and returns the stream. The two existing tests use it as well. Their checks stay exactly as they are; only the three setup lines shrink to one, and the comment about id 1 stays above that line. A second helper, inserted(), returns the shadow's insert list. A static assertRow checks one statement's Uri and DISPLAY_NAME. It needs imports for ContentValues and ShadowContentResolver.

In backupIsSavedIntoDownloads I add two checks after the successful save: exactly one insert so far, made against MediaStore.Downloads.EXTERNAL_CONTENT_URI under "vocab-backup.json". After the two refusals I check that the count is still one. Both messages read as validation of the page's arguments, so I expect the refusals happen before any insert. If the activity does insert first, the test should fail, because an empty leftover row is exactly the fault this guards against.

A new test, eachBackupIsSavedIntoItsOwnRow, saves twice under the same name "vocab-backup.json". That is the realistic case of a user making a fresh backup every day. It registers streams for rows 1 and 2 and sends "{\"a\":1}" then "{\"b\":2}". Today nothing exercises this. With the new test, first must hold only {"a":1} and second only {"b":2}. If the activity reused the first stream, first would hold {"a":1}{"b":2} and second would be empty, and the test would fail. Both rows must sit in Downloads under the same display name, and there must be exactly two inserts. Both calls should still answer "ok:vocab-backup.json", because the first test already shows that the answer echoes the requested name.

I use the same name on purpose. The shadow does not rename duplicates the way the real MediaStore might. The point is that the activity does not try to find and overwrite the earlier backup. If the activity queries for an existing row first, the shadow probably answers that query with no rows, so the same name stays harmless under test.

In bundledImageIsSavedIntoPictures I add a row check after the null-name save. It is the first insert, in Images.Media.EXTERNAL_CONTENT_URI, named "support-qr.jpg", which matches the name the bridge already answers with. Then comes a named save, saveAssetImage("pay/support-qr.jpg", "vocab-qr.jpg"), against a stream on row 2. I expect "ok:vocab-qr.jpg", the asset's exact bytes in that stream, two inserts in all, and a second row carrying the page's name. This is the success case for a caller-given name that is missing today.

The named save has to come before the "../index.html" call. I do not know whether that refusal inserts a row before the asset fails to open. If it did, the shadow's counter would move on, and a later named save would land on row 3 instead of the row 2 I registered. Placing it first keeps the ids certain. The refusal check itself stays exactly as it is.

The third new test, backupAndImageInOneSessionKeepToTheirCollections, saves a backup and then the bundled image in one activity. Because the shadow numbers inserts across collections, the backup takes Downloads row 1 and the image takes Images row 2. The test checks that "{}" reaches the text stream and the asset bytes reach the image stream. It also checks the two rows' Uris and names in order. This catches a save that remembers state from the previous one, for example by inserting the image into Downloads because a backup went there just before. On a real device the two collections keep separate ids, so the comment in that test explains that the shared count comes from the shadow.

I mend the header comment so its list of what the class checks mentions the rows the saved files go into, and rewrap the rest of that paragraph. No existing assertion is dropped or loosened. The result strings, the byte checks, the UTF-8 round trip of the Chinese key and the "error:" prefix check all stay.

The cases pinned down after this are one row per successful save in the right collection under the right name, no row for a refused backup, separate streams for repeated saves, and the page's chosen name on a named image.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the bridge object and shadows that AppHarness
  * captures. It checks the loaded URL and theme colours, the loopback page server, speech,
- * notification permission, saved files, the file chooser, the back key and teardown. Each test
- * begins with start()'s launch without a route, and AppHarness.close destroys it afterwards so the
- * next launch can take the server port. Answers that background work posts back are read with
- * scriptsUntil, which runs the main looper until a script holding a marker is evaluated.
+ * notification permission, saved files and the MediaStore rows they are saved into, the file
+ * chooser, the back key and teardown. Each test begins with start()'s launch without a route, and
+ * AppHarness.close destroys it afterwards so the next launch can take the server port. Answers
+ * that background work posts back are read with scriptsUntil, which runs the main looper until a
+ * script holding a marker is evaluated.
  */
 package com.evralin.vocabmaster;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -151,25 +154,65 @@
 
   @Test
   public void backupIsSavedIntoDownloads() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The resolver shadow returns this stream when the Downloads row with id 1 is opened for
     // writing, the id the first insert here is expected to get.
-    shadowOf(activity.getContentResolver()).registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), out);
+    ByteArrayOutputStream out = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
     assertEquals("ok:vocab-backup.json", bridge.saveTextFile("vocab-backup.json", "{\"词\":1}"));
     // The Chinese key surviving the round trip shows the text is written as UTF-8.
     assertEquals("{\"词\":1}", out.toString(UTF_8));
+    // The row is created in Downloads under the name the page asked for.
+    assertEquals(1, inserted().size());
+    assertRow(inserted().get(0), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "vocab-backup.json");
     assertEquals("error:文件名不能为空", bridge.saveTextFile("", "{}"));
     assertEquals("error:内容为空", bridge.saveTextFile("vocab-backup.json", null));
+    // Both refusals come before anything is inserted, so Downloads gains no empty entries.
+    assertEquals(1, inserted().size());
+  }
+
+  @Test
+  public void eachBackupIsSavedIntoItsOwnRow() {
+    // Saving the same backup twice must create rows 1 and 2, each holding only its own text; the
+    // second save must neither reopen the first row nor append to its stream.
+    ByteArrayOutputStream first = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+    ByteArrayOutputStream second = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2);
+    assertEquals("ok:vocab-backup.json", bridge.saveTextFile("vocab-backup.json", "{\"a\":1}"));
+    assertEquals("ok:vocab-backup.json", bridge.saveTextFile("vocab-backup.json", "{\"b\":2}"));
+    assertEquals("{\"a\":1}", first.toString(UTF_8));
+    assertEquals("{\"b\":2}", second.toString(UTF_8));
+    assertEquals(2, inserted().size());
+    assertRow(inserted().get(0), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "vocab-backup.json");
+    assertRow(inserted().get(1), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "vocab-backup.json");
+  }
+
+  @Test
+  public void backupAndImageInOneSessionKeepToTheirCollections() throws Exception {
+    // The resolver shadow numbers inserts across all collections, so the backup gets Downloads row
+    // 1 and the image saved after it gets Pictures row 2.
+    ByteArrayOutputStream text = savedInto(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+    ByteArrayOutputStream image = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+    assertEquals("ok:vocab-backup.json", bridge.saveTextFile("vocab-backup.json", "{}"));
+    assertEquals("ok:support-qr.jpg", bridge.saveAssetImage("pay/support-qr.jpg", null));
+    assertEquals("{}", text.toString(UTF_8));
+    assertArrayEquals(asset("pay/support-qr.jpg"), image.toByteArray());
+    assertEquals(2, inserted().size());
+    assertRow(inserted().get(0), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "vocab-backup.json");
+    assertRow(inserted().get(1), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "support-qr.jpg");
   }
 
   @Test
   public void bundledImageIsSavedIntoPictures() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    shadowOf(activity.getContentResolver()).registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out);
+    ByteArrayOutputStream out = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     assertEquals("ok:support-qr.jpg", bridge.saveAssetImage("pay/support-qr.jpg", null));
     assertArrayEquals(asset("pay/support-qr.jpg"), out.toByteArray());
+    // Without a name from the page the row takes the asset's own file name.
+    assertRow(inserted().get(0), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "support-qr.jpg");
+    // A name from the page replaces the asset's file name while the bytes stay the asset's. This
+    // save comes before the refused one below, so that it is certain to get row 2.
+    ByteArrayOutputStream named = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+    assertEquals("ok:vocab-qr.jpg", bridge.saveAssetImage("pay/support-qr.jpg", "vocab-qr.jpg"));
+    assertArrayEquals(asset("pay/support-qr.jpg"), named.toByteArray());
+    assertEquals(2, inserted().size());
+    assertRow(inserted().get(1), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vocab-qr.jpg");
     assertTrue(bridge.saveAssetImage("../index.html", "x.png").startsWith("error:"));
   }
 
@@ -281,6 +324,30 @@
     try (InputStream s = in) { return s.readAllBytes(); }
   }
 
+  /**
+   * The stream the resolver shadow returns when the row with this id in the collection is opened
+   * for writing; the shadow gives inserts ids from 1 up, counted across all collections.
+   */
+  private ByteArrayOutputStream savedInto(Uri collection, long id) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(
+        ContentUris.withAppendedId(collection, id), out);
+    return out;
+  }
+
+  /** The rows the activity has inserted through its resolver so far, in order. */
+  private List<ShadowContentResolver.InsertStatement> inserted() {
+    return shadowOf(activity.getContentResolver()).getInsertStatements();
+  }
+
+  /** One inserted row: the collection it went into and the name it shows to the user. */
+  private static void assertRow(
+      ShadowContentResolver.InsertStatement row, Uri collection, String name) {
+    assertEquals(collection, row.getUri());
+    ContentValues values = row.getContentValues();
+    assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+  }
+
   /** What the WebView hands over for a file input that takes any file. */
   private static class Params extends WebChromeClient.FileChooserParams {
     /**
